The storage test checks the resume path only for removed storage, and only that offline mode comes on. Nothing checks that the app then actually refuses playback after resuming. Nothing checks that the resume check also applies the free-space rule: storage that filled up, or was freed, while no broadcast arrived. The helper also cannot express "the storage changed but the app was not told", so that case is written by hand. The test should cover these resume cases as fully as the broadcast cases, so the resume check cannot quietly drift from the broadcast handling.

The `storage` helper does three things in a row. It sets the external storage state through `ShadowEnvironment`. It registers free blocks for the storage directory with `ShadowStatFs`. It sends the given broadcast to the activity and pumps. Every call therefore notifies the app. The one case where the app is not told, the removal at the end of the first test, skips the helper entirely. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` directly, followed by `controller.pause().resume()`.

That resume case asserts only `Cache.offlineMode`. Earlier in the same test, every time offline mode is turned on, the test also clicks a result and checks the refusal text. The resume path gets no such check. The header promises that unmounted storage, or too little space, "refuses playback with a message". For the resume path the test only trusts the flag.

The free-space side of the resume check is not exercised at all. The three broadcast steps cover unmounted storage, mounted with 2560 free blocks, and mounted with 250000 free blocks. If the resume check looked only at the mount state, the test would still pass. Storage that fills up in the background would then go unnoticed until the next media broadcast. The same goes for space freed in the background, which would never end offline mode on resume.

The nearest fix is to let the helper take a null broadcast and skip the `sendBroadcast` call in that case. The state and StatFs setup stay shared, so a "silent" change is written the same way as a reported one. I prefer this over a second helper or more direct `ShadowEnvironment` and `ShadowStatFs` calls inside the tests. The three arguments already read as state, space and event, and "no event" is naturally null. Existing callers all pass a broadcast action, so they behave exactly as now. The doc comment has to say what null means.

With that in place, the end of the first test switches to `storage(Environment.MEDIA_REMOVED, 250000, null)`. This also registers StatFs figures and pumps for 100, which the hand-written line did not. The assertion that offline mode is on stays. After it, the test moves back to the "sear" tab, as it does before every click but the first. This matters because the previous step played a track. Clicking result 0 must then show "Storage is not available.", the same text the unmounted broadcast produces, and `ok()` dismisses it.

A second test covers the free-space rule on resume. It signs in, searches "tide" and checks one result, like the first test. Cache state is static and could carry over from another test, so it first sends a mounted broadcast with 250000 free blocks and asserts offline mode is off. Without that step, a later `assertTrue(Cache.offlineMode)` could pass on leftovers.

Then it pauses the controller, sets mounted storage with 2560 free blocks and no broadcast, and resumes. For that input the first test expects "Too little free storage." when the change is broadcast. The new test expects the same flag and the same text when the change is only seen on resume. Next it pauses again, sets 250000 free blocks silently and resumes. It expects offline mode and `DownloadTrack.preloading` both off, and "Tide" to play from the search tab. That mirrors the last broadcast step of the first test.

Two examples. Mounted, 2560 blocks, no broadcast, then resume: today nothing checks this. Under the new test it must yield offline mode on and the too-little-space message. Removed storage found on resume: today only the flag is checked. Now a click must also produce "Storage is not available."

One risk is that the app's resume check may really only look at the mount state. In that case the new test fails, and it points to that gap rather than hiding it. The header promises that enough free space ends offline mode, and the resume check should keep the same rules, so I update the header to say so. I call pause and resume on the controller separately around the silent change, since the change happens while the app is in the background.

@@ -1,7 +1,9 @@
 /*
  * Feeds storage states to the running activity and checks how the app reacts. Unmounted storage,
  * or too little free space, puts Cache in offline mode and refuses playback with a message. Enough
- * free space ends offline mode. A removal seen only on resume turns offline mode on again.
+ * free space ends offline mode. A removal seen only on resume turns offline mode on again, and the
+ * check on resume applies the free space rules too: filling up turns offline mode on, freed space
+ * ends it.
  */
 package belsalor.belsalor;
 
@@ -28,11 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
-    /** The storage changes as the device reports it. */
+    /**
+     * The storage changes as the device reports it. A null broadcast changes the storage without
+     * telling the app, so only a later check can notice.
+     */
     static void storage(String state, int freeBlocks, String broadcast) throws Exception {
         ShadowEnvironment.setExternalStorageState(state);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, freeBlocks, freeBlocks);
-        controller.get().sendBroadcast(new Intent(broadcast, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        if (broadcast != null) {
+            controller.get().sendBroadcast(new Intent(broadcast, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        }
         Start.pump(100);
     }
 
@@ -67,8 +74,42 @@
         play(results, 0, "Tide");
 
         // without a broadcast, the check on resume finds it
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        storage(Environment.MEDIA_REMOVED, 250000, null);
         controller.pause().resume();
         assertTrue(Cache.offlineMode);
+        activity.getTabHost().setCurrentTabByTag("sear");
+        click(results, 0);
+        assertEquals("Storage is not available.", message());
+        ok();
+    }
+
+    @Test
+    public void freeSpaceSeenOnlyOnResumeSwitchesOfflineMode() throws Exception {
+        MainActivity activity = signedIn();
+        SearchTest.search(activity, "tide");
+        ListView results = list(R.id.primary_list);
+        SearchTest.listShows(results, 1);
+        // Start from usable storage, so offline mode below cannot be left over from before.
+        storage(Environment.MEDIA_MOUNTED, 250000, Intent.ACTION_MEDIA_MOUNTED);
+        assertFalse(Cache.offlineMode);
+
+        // The storage fills up while the app is in the background.
+        controller.pause();
+        storage(Environment.MEDIA_MOUNTED, 2560, null);
+        controller.resume();
+        assertTrue(Cache.offlineMode);
+        activity.getTabHost().setCurrentTabByTag("sear");
+        click(results, 0);
+        assertEquals("Too little free storage.", message());
+        ok();
+
+        // Space freed in the background ends offline mode at the next resume.
+        controller.pause();
+        storage(Environment.MEDIA_MOUNTED, 250000, null);
+        controller.resume();
+        assertFalse(Cache.offlineMode);
+        assertFalse(DownloadTrack.preloading);
+        activity.getTabHost().setCurrentTabByTag("sear");
+        play(results, 0, "Tide");
     }
 }
